The two status buttons of the advisory document list only report a user's tap. If the screen sets the status itself, for example by checking a radio button when it restores its state, the list is never told, so it can show the old status. Tapping the button that is already checked reloads the list for a status that did not change. Callers should be able to ask the binding to report status changes whenever the selection actually changes. The current tap-based behaviour must stay the default.

Today the binding looks up the `radioGroupStatus` group and both radio buttons, `btnNotProcess` and `btnProcessed`. Each button gets its own `ViewClickListener`, with index 0 for the first and 1 for the second. The comment above the lookups says so: the group is only stored, and the buttons carry the listeners. So the only thing that reaches the fragment is a click on one of the two buttons.

That leaves two gaps. First, a click listener on a `RadioButton` fires for taps, not for changes of the checked state. If the fragment calls `radioGroupStatus.check(R.id.btnProcessed)`, for instance when restoring which tab was open, the group moves its selection and no listener runs. The list then probably keeps showing the other status. Second, tapping a button that is already checked still fires its click listener. The fragment then probably reloads the same status for nothing. What the user actually chooses is "which status is selected", and the group's checked-change callback reports exactly that.

I do not want to switch everyone over silently. Some screens may rely on a re-tap refreshing the list. So this becomes an option, and the existing two-argument constructor keeps its exact behaviour. ButterKnife probably finds binding classes through the `(target, View)` constructor. That constructor has to stay and simply delegate with the option off. A new three-argument constructor takes `boolean dispatchOnCheckedChange` and holds the body that used to live in the two-argument one.

I considered keeping the button click listeners and adding a group listener next to them. That would fire twice for every tap that changes the selection: once from the click and once from the checked change. The fragment would then load twice. So with the option on, the buttons get no click listener, and the group listener is the only path. With the option off, the group gets no listener and nothing changes.

I also considered a new index in `ViewClickListener` for the group. I would rather not depend on how that class maps indices to fragment methods. What I can rely on is that it is passed to `setOnClickListener`, so it is a `View.OnClickListener` with `onClick(View)`. I create the two listeners up front with indices 0 and 1, exactly as now. With the option off they go on the buttons. With the option on, the group callback calls `onClick` on the matching listener and passes the matching button view. That way the fragment probably receives the same `onViewClicked` call with the same view as a real tap produces. No new path into the fragment is needed.

Inside the callback I compare `checkedId` against `R.id.btnNotProcess` and `R.id.btnProcessed` with an if/else chain, not a switch. Resource ids may not be compile-time constants in every module setup, and an if chain works either way. `clearCheck()` reports -1. That id matches neither branch, so nothing is dispatched when the selection is merely cleared, which is right because no status was chosen. `RadioGroup.check` with the id that is already checked does not report a change, so no redundant load happens there either.

The anonymous listener captures the two listeners and the two button views. I copy the views into `final` locals, keeping to the file's plain anonymous-class style rather than lambdas. To take the listener off again, the binding needs the group, so it is kept in a new public field `radioGroup`, next to `view` and `view2`. It is set only when the option is on and stays null otherwise. The field comment says the other views are not kept, so I reword it to cover the group.

`unbind` already nulls the fragment fields and clears both button click listeners. Calling `setOnClickListener(null)` on a button that never got one is harmless, so those lines can stay for both modes. I add a null check on `radioGroup`: when it is set, its checked-change listener is removed and the field is nulled. This keeps the promise of the comment there that the views no longer hold this binding or the fragment, and I extend that comment to mention the group. The existing "Bindings already cleared." guard still makes a second call throw before this point is reached.

Two examples show the difference. Say the fragment calls `radioGroupStatus.check(R.id.btnProcessed)` while `btnNotProcess` is checked. With the current lines nothing is called. With the option on, the group reports `R.id.btnProcessed`, and the index 1 listener's `onClick` runs with the `btnProcessed` view. Now take a user who taps `btnNotProcess` while it is already checked. The current lines run the index 0 listener. With the option on, the checked state does not change, so nothing runs. With the option off, both examples behave exactly as they do now.

A test should pin down a few things. The two-argument constructor still puts click listeners on both buttons and sets no group listener. With the option on, checking each button id through the group produces exactly one dispatch to the matching index, and so does a tap that changes the selection. `clearCheck` produces none. After `unbind`, checking through the group no longer reaches the fragment.

@@ -28,13 +28,26 @@
     public DocumentAdvisoryFragment target;
 
     /**
-     * The two radio buttons are kept here so unbind can remove their listeners; the other views
-     * need no listener and are not kept.
+     * The two radio buttons are kept here so unbind can remove their listeners. The radio group is
+     * kept only when status changes are dispatched from it; the other views need no listener and
+     * are not kept.
      */
     public View view;
     public View view2;
+    public RadioGroup radioGroup;
 
     public DocumentAdvisoryFragment_ViewBinding(DocumentAdvisoryFragment target, View source) {
+        this(target, source, false);
+    }
+
+    /**
+     * Binds like the two-argument constructor. When dispatchOnCheckedChange is true, the status
+     * buttons report through the radio group's checked-change listener instead of their own click
+     * listeners, so a status set with RadioGroup.check also reaches the fragment, and tapping the
+     * button that is already checked does not.
+     */
+    public DocumentAdvisoryFragment_ViewBinding(DocumentAdvisoryFragment target, View source,
+            boolean dispatchOnCheckedChange) {
         this.target = target;
         // ButterKnife's findRequiredView throws when an id is missing from the layout, and
         // castView throws when the view is of another type, so a layout change shows up at bind
@@ -50,8 +63,8 @@
                 R.id.txtNoData, "field 'txtNoData'", TextView.class);
         target.layoutDisplay = (LinearLayout) Utils.castView(Utils.findRequiredView(source, R.id.layoutDisplay, "field 'layoutDisplay'")
                 , R.id.layoutDisplay, "field 'layoutDisplay'", LinearLayout.class);
-        // The radio group is only stored; its buttons get listeners of their own below rather than
-        // a group listener.
+        // The radio group is only stored unless dispatchOnCheckedChange is set; by default its
+        // buttons get listeners of their own below rather than a group listener.
         target.radioGroupStatus = (RadioGroup) Utils.castView(Utils.findRequiredView(source, R.id.radio_group_status,
                 "field 'radioGroupStatus'"), R.id.radio_group_status, "field 'radioGroupStatus'",
                 RadioGroup.class);
@@ -62,13 +75,32 @@
         this.view = view;
         // btnNotProcess gets index 0 and btnProcessed index 1; the description names onViewClicked
         // for both.
-        view.setOnClickListener(new ViewClickListener(this, target, 0));
+        final ViewClickListener notProcessListener = new ViewClickListener(this, target, 0);
+        if (!dispatchOnCheckedChange) view.setOnClickListener(notProcessListener);
         View view2 = Utils.findRequiredView(source, R.id.btnProcessed, "field 'btnProcessed' and method " +
                 "'onViewClicked'");
         target.btnProcessed = (RadioButton) Utils.castView(view2, R.id.btnProcessed, "field 'btnProcessed'",
                 RadioButton.class);
         this.view2 = view2;
-        view2.setOnClickListener(new ViewClickListener(this, target, 1));
+        final ViewClickListener processedListener = new ViewClickListener(this, target, 1);
+        if (!dispatchOnCheckedChange) view2.setOnClickListener(processedListener);
+        if (dispatchOnCheckedChange) {
+            final View notProcessView = view;
+            final View processedView = view2;
+            RadioGroup statusGroup = target.radioGroupStatus;
+            this.radioGroup = statusGroup;
+            statusGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup checkedGroup, int checkedId) {
+                    // clearCheck reports -1; only a button that became checked is dispatched.
+                    if (checkedId == R.id.btnNotProcess) {
+                        notProcessListener.onClick(notProcessView);
+                    } else if (checkedId == R.id.btnProcessed) {
+                        processedListener.onClick(processedView);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -85,11 +117,15 @@
         target.radioGroupStatus = null;
         target.btnNotProcess = null;
         target.btnProcessed = null;
-        // Listeners are taken off before the references are dropped, so the buttons no longer hold
-        // this binding or the fragment.
+        // Listeners are taken off before the references are dropped, so the buttons and the radio
+        // group no longer hold this binding or the fragment.
         view.setOnClickListener(null);
         view = null;
         view2.setOnClickListener(null);
         view2 = null;
+        if (radioGroup != null) {
+            radioGroup.setOnCheckedChangeListener(null);
+            radioGroup = null;
+        }
     }
 }
